abort on an HTTP client only reaches the request made by the most recent get. If a caller keeps reading a stream from an earlier get while a later get runs, or two gets overlap on different threads, abort leaves the earlier transfers running. Overlapping gets can even send the wrong request, because the request is read back from shared state after the lock is released. Cancelling a download should stop every transfer the instance still has open. A request whose stream is already closed, or whose get failed, should no longer be tracked at all.

Today get builds an HttpGet inside a block synchronized on this and stores it in the single field request. After the lock is released it calls client.execute(request). abort, also synchronized, sets isAborted and calls request.abort() on whatever that field holds at that moment. Each get creates its own DefaultHttpClient and hands back a ShutdownOnCloseStream, which owns the connection until the caller closes it. So one instance can have several connections open at once, but it remembers only one of them.

Two problems follow. First, every get overwrites request. Suppose a caller calls get on url A, keeps stream SA open, and then calls get on url B, getting SB. A later abort aborts only B's HttpGet. SA keeps downloading until the caller reads it to the end. Something like the partial-download wrapper around HttpClientBase probably issues more than one get per download, so this is a real gap for cancellation.

Second, execute reads the field again, outside the lock. If two threads call get at nearly the same time, the second can overwrite request between the first one's synchronized block and its execute call. Both threads then execute B's request with two different clients, and A is never sent at all. The field stands in for what should be a local variable.

The field also keeps its last value forever. After SB has been closed, abort still calls abort on a request whose connection is already gone. That is harmless, but it shows the field does not track what is actually live.

I want a set of live requests, guarded by this, to replace the single field. get registers its HttpGet in the set inside the same synchronized block that checks isAborted. That keeps the guarantee the existing comment describes. An abort either lands before the check, so get throws DownloadAbortedException("aborted"), or it lands after the request is in the set, so abort reaches it. The request itself becomes a local variable in get, declared before the synchronized block. execute now always sends the request this call built, which fixes the overlap problem without a separate change.

A request has to leave the set when its connection is released. Two places do that. One is the failure path in get, next to the existing client.getConnectionManager().shutdown(). The other is ShutdownOnCloseStream.close, after the connection manager shutdown. So the stream needs to know its owner and its request. I am adding a second constructor that takes the HttpClientBase and the HttpGet, and get uses it. The existing three-argument constructor stays and delegates with nulls. The class is package-visible and static, so code or tests in the package may construct it directly. With a null owner, close behaves exactly as now.

In close, the call back to the owner goes into a finally around the connection manager shutdown. If the shutdown throws, the request is still forgotten. The existing comment about consumeContent errors being ignored stays true. The owner-side method, requestFinished, is private and synchronized, and removing from a set is idempotent. Closing a stream twice, or closing it after a failed get already cleaned up, does nothing extra.

I also looked at how get can leave without going through the IOException catch. response.getEntity() can be null, for example on a response without a body. entity.getContent() then throws a NullPointerException. Today that escapes without shutting the connection manager down. With tracking, it would also leave a dead request in the set for good. So I add a catch for RuntimeException that releases the request, shuts the connection manager down and rethrows the same exception. The caller sees the same exception type as before, and only the leak goes away. The IOException path keeps its order: release and shutdown first, then DownloadAbortedException if isAborted is set, otherwise the original exception.

abort keeps setting isAborted and is still synchronized. It now aborts every request in the set instead of the single one. I iterate over a copy in an ArrayList. HttpGet.abort should not call back into this class, but requestFinished could be reached from close on another thread. That thread would block on the lock anyway, so the copy only costs a little and removes any risk to the iteration. Could aborting under the lock deadlock? close calls requestFinished only after its own work is done, and HttpGet.abort only tears down the connection. Neither path holds one lock while waiting for the other in reverse order.

I considered keeping the single field and also aborting the previous request in get whenever a new one starts. That would break callers that legitimately keep two streams open, such as a probe request followed by the real one. Another option was to keep a list of the streams and close them from abort. Closing a stream while another thread is inside read is not something I want to rely on. HttpGet.abort is the library's supported way to cut a connection from another thread, and it is already what abort uses. So the set holds HttpGet objects, not streams.

The behaviour callers see mostly stays the same. Response code and headers are still stored only on success, with the same getters and the same IllegalStateException. The timeout handling does not change. The isAborted flag is still never cleared, so its field comment stays accurate. The header comment at the top of the class says abort "aborts the live request". That becomes false, so I am rewriting it to say abort reaches every request whose connection is still held, including streams returned earlier. The comment before the synchronized block in get also mentions request.abort and needs the same correction. The other visible difference is that a stream still being read when abort runs now fails. Its read then usually throws an IOException from the closed connection, not DownloadAbortedException, because InputStream.read cannot declare that type. The header comment will say so.

New imports are ArrayList, HashSet and Set from java.util, all standard library. For tests I am adding a package-private, synchronized getLiveRequestCount. It exposes the set's size without exposing the set.

Here is the A/B example under the new code. get on A leaves one live request, and get on B makes it two. abort then calls abort on both HttpGet objects, so reads on SA and SB fail instead of SA running to its end. Closing both streams brings the count back to zero. A later abort only sets the flag, and a later get throws DownloadAbortedException("aborted") as before. In a different case, where get fails with an IOException from an unreachable host, the count goes up to one and back to zero. The caller still gets the original IOException, or DownloadAbortedException if abort had been called.

A test should pin down several things. After two gets with both streams open, the count is two, and abort makes both streams' reads fail. Closing a stream lowers the count by one, and closing it again does not lower it further. A failing get leaves the count unchanged. The three-argument ShutdownOnCloseStream constructor still closes cleanly with no owner. A test with a local server that returns an entity-less response should also confirm that the RuntimeException path leaves nothing tracked.

@@ -2,8 +2,11 @@
  * Performs an HTTP GET through Apache's DefaultHttpClient, sending the headers stored by
  * addRequestHeader and any timeout set beforehand, and returns the body wrapped so that closing it
  * releases the connection. A new DefaultHttpClient is made for each get, and nothing is pooled
- * between calls. abort may run on another thread: it sets a flag and aborts the live request. get
- * then either refuses to start or turns the resulting IOException into DownloadAbortedException.
+ * between calls. abort may run on another thread: it sets a flag and aborts every request of this
+ * instance whose connection is still held, whether get is still waiting for the response or the
+ * caller is still reading a stream returned earlier. get then either refuses to start or turns the
+ * resulting IOException into DownloadAbortedException. Reads from a stream cut off this way usually
+ * fail with the IOException of the aborted connection.
  * The response code and headers are stored only after a successful get, and the getters throw
  * until then.
  */
@@ -14,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -47,7 +53,11 @@
 		logger.v("delete header", name);
 	}
 	
-	private HttpGet request;
+	/**
+	 * Every request started by get whose connection is still held, either because execute has not
+	 * returned yet or because the caller has not closed the returned stream. Guarded by this.
+	 */
+	private final Set<HttpGet> liveRequests = new HashSet<HttpGet>();
 	/**
 	 * The flag is set by abort and never cleared, so once aborted, every later get on this
 	 * instance throws at once.
@@ -68,8 +78,9 @@
 		logger.v("url", url);
 		
 		HttpResponse response = null;
+		HttpGet request;
 		// Pairs with the synchronized abort. An abort either lands before this check, so get
-		// throws, or after request exists, so request.abort reaches it.
+		// throws, or after request is registered in liveRequests, so abort reaches it there.
 		synchronized(this) 
 		{	
 			if (this.isAborted.get()) // cancelled
@@ -82,6 +93,7 @@
 				Map.Entry<String,String> entry = entries.next();
 				request.addHeader(entry.getKey(), entry.getValue());
 			}
+			liveRequests.add(request);
 		}
 		
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -98,10 +110,18 @@
         try {
 			response = client.execute(request);
 			HttpEntity entity = response.getEntity();
-			stream = new ShutdownOnCloseStream(entity.getContent(), response, client);
+			stream = new ShutdownOnCloseStream(entity.getContent(), response, client, this, request);
+		} catch (RuntimeException e) {
+			// Not an I/O failure (for instance a response without an entity), but the connection
+			// and the live request still have to be released.
+			requestFinished(request);
+			client.getConnectionManager().shutdown();
+			throw e;
 		} catch (IOException e) {
 			if (stream!=null) { Utils.safeClose(stream);}
-			// Shuts down this call's own connection manager on failure.
+			// Shuts down this call's own connection manager on failure and stops tracking the
+			// request, so a later abort no longer reaches it.
+			requestFinished(request);
 			client.getConnectionManager().shutdown();
 			
 			// A failure after abort is reported as DownloadAbortedException, so callers can tell
@@ -126,11 +146,36 @@
 		logger.d("abort");
 
 		isAborted.set(true);
-		if (null!=request)
-		{
-			logger.d("abort the request");
-			request.abort();
-		}
+		if (!liveRequests.isEmpty())
+		{
+			logger.d("abort the requests");
+			// A copy, so that nothing reached from HttpGet.abort can disturb the iteration.
+			for (HttpGet live : new ArrayList<HttpGet>(liveRequests))
+			{
+				live.abort();
+			}
+		}
+	}
+	
+	/**
+	 * Stops tracking a request once its connection is released, either because get failed or
+	 * because the caller closed the returned stream. Calling it again for the same request does
+	 * nothing.
+	 */
+	private synchronized void requestFinished(HttpGet finished)
+	{
+		if (null!=finished && liveRequests.remove(finished))
+		{
+			logger.d("request finished");
+		}
+	}
+	
+	/**
+	 * The number of requests an abort would reach right now. Meant for tests.
+	 */
+	synchronized int getLiveRequestCount()
+	{
+		return liveRequests.size();
 	}
 	
 	@Override
@@ -175,10 +220,26 @@
 	{
 		public ShutdownOnCloseStream(InputStream stream, HttpResponse response, DefaultHttpClient client)
 		{
+			this(stream, response, client, null, null);
+		}
+		
+		/**
+		 * owner and request may be null; then closing only frees the connection and tells no
+		 * owner that the request is over.
+		 */
+		public ShutdownOnCloseStream(InputStream stream, HttpResponse response, DefaultHttpClient client,
+				HttpClientBase owner, HttpGet request)
+		{
 			this.stream = stream;
 			this.response = response;
 			this.client = client;
-		}
+			this.owner = owner;
+			this.request = request;
+		}
+		
+		/** The instance whose get produced this stream, told on close so abort stops reaching it. */
+		private final HttpClientBase owner;
+		private final HttpGet request;
 		
 		private final InputStream stream;
 		private final HttpResponse response;
@@ -254,7 +315,19 @@
 				{
 					// ignored
 				} 
-				client.getConnectionManager().shutdown();
+				try
+				{
+					client.getConnectionManager().shutdown();
+				}
+				finally
+				{
+					// Tells the owner this request is over, so a later abort on the owner no
+					// longer reaches a closed stream.
+					if (null!=owner)
+					{
+						owner.requestFinished(request);
+					}
+				}
 			}
 		}
 	}
